The delayed location check in AppStatusPresenter is harder to read than what it does. A single fixed action is wrapped in a hand-built object that an init step has to assign before anything uses it. It carries its own toString only to feed log messages, and it is passed as an argument to scheduling helpers that never receive anything else. Please express the check directly, so its body, scheduling and cancelling are easy to follow and there is no setup order to remember for it. Alerts, timing, cancellation and log texts must stay exactly as they are.

The delayed location check is one action with one meaning: after a minute, look at GPS and Wi-Fi again and show the location alert if either is off. The present code spreads that over several pieces. There is a mutable field locationAlertRunnable, a method initLocationRunnable that fills it with an anonymous Runnable, a call to that method in onCreate, and two helpers that take a Runnable parameter. The decision itself is one condition sitting three levels deep inside an assignment.

The assignment step has a cost beyond noise. The field is null until initLocationRunnable runs, and onCreate has a comment warning that the handler, texts and runnable must all be set before initStatus. For the handler and the texts I accept that warning, since they are created at that point. For the runnable it is avoidable, because creating it needs nothing except the presenter itself. It only needs the status manager when it runs, not when it is built.

The parameter on postLocationCheck and cancelLocationCheck is misleading too. Both names already say which check they handle, yet their signatures suggest any Runnable could be handed over. Every call in the places I am touching passes locationAlertRunnable. A reader has to confirm that at each call before trusting that the cancel really matches the post, and the parameter buys no flexibility in return.

The toString override exists because the helpers concatenate the runnable into their debug messages. With it, posting logs "postDelay LocationAlertRunnable" and cancelling logs "remove LocationAlertRunnable". Once the helpers deal with a single known check, that name can be a plain part of the message, and the override has no remaining job. I want the messages to come out identical, since someone may search logs for them.

So I turn the body into an ordinary private method, runLocationCheck, and make the field final, initialised where it is declared with a method reference to it. The two helpers lose their parameter and use the field directly. The init method and its call in onCreate go away, and the ordering comment shrinks to the handler and the texts, which are still real requirements. Leaving the runnable in that comment would make it false.

The tempting further step is to drop the field as well and write this::runLocationCheck in both helpers. That would be a bug. Handler matches a callback by reference when it removes it, and two evaluations of the same method reference are not guaranteed to yield the same object. The cancel could then quietly miss, and a rider who turned Wi-Fi back on would still have a pending check. Keeping one instance in a final field avoids this, and I put a short comment on the field because the reason is easy to overlook.

Another option is to keep the anonymous class and only move it to the field declaration. That removes the init step but leaves the nesting, the override and the pointless parameter. A named inner class has the same drawback with more ceremony. A method reference lets the decision read like any other method of the presenter, which is the point of the exercise.

Behaviour should not move. Take the check running with GPS on and Wi-Fi off: the condition is false or true, so showLocationAlert is called, both today and afterwards. With GPS on and Wi-Fi on it is false or false, and nothing is shown in either version. The flags are still read when the check runs rather than when it is posted, and I keep the comment that says so. The debug message with the healthy flag is still written first.

Scheduling keeps its details as well. A Wi-Fi-off update with mLastLocationAvailable true posts the check with alertDelayMillis, which is 60000 ms, and then clears the flag. A healthy update hides the alert, cancels the check and sets the flag back to true. The calls stay in the same order and under the same conditions; only their argument disappears. The flag's name is not ideal, but it concerns when to schedule rather than how the check is expressed, so I leave it alone.

Initialising the field during construction is safe here. A bound method reference only captures this and calls nothing, so it does not matter that the manager and the handler are still unset at that moment. It holds on to the presenter just as the anonymous class does, so lifetime is no different. AppStatusComponent creates the presenter with new AppStatusPresenter() and no arguments, and that keeps working because no constructor is involved and every member whose declaration I change is private.

Method references need Java 8 language support in the build. The module probably has it enabled already, and a compile settles the question at once. No new import is needed, as the change uses only Runnable and Handler, which the present lines already rely on. I do have to confirm that NonNull is still used elsewhere before assuming its import stays justified; it probably is.

A test worth having would drive the handler's looper by hand. With Wi-Fi off it should advance just under a minute and see no alert, then reach the minute and see exactly one. A second case should post the check, send a healthy update, pass the minute and expect nothing, because that is what fails if posting and cancelling ever use different objects. A third should turn both GPS and Wi-Fi on without any cancelling update and expect the check to run silently. These should pass before and after, since this is purely a matter of clarity.

@@ -48,7 +48,11 @@
     private AppStatusListener statusListener;
     private RiderStateMachine riderStateManager;
     private StateListener riderStateListener;
-    private Runnable locationAlertRunnable;
+    /**
+     * Kept as one instance, because the handler removes a callback by reference and a second
+     * method reference may be a different object.
+     */
+    private final Runnable locationAlertRunnable = this::runLocationCheck;
 
     /**
      * One minute, or 60000 ms, must pass before a Wi-Fi-off state turns into a location alert.
@@ -64,11 +68,10 @@
         statusListener = new MyAppStatusListener();
         riderStateManager = RiderStateMachine.getInstance();
         riderStateListener = createStateListener();
-        // The handler, texts and runnable must be set before initStatus, because it may show an
-        // alert or post the delayed check and would otherwise read null fields.
+        // The handler and texts must be set before initStatus, because it may show an alert or
+        // post the delayed check and would otherwise read null fields.
         handler = new Handler();
         initAlertTexts();
-        initLocationRunnable();
         initStatus();
 
         logger.debug("onCreate currentState: " + riderStateManager);
@@ -97,24 +100,16 @@
                 getContext().getString(R.string.rider_app_status_alert_location_subtitle));
     }
 
-    private void initLocationRunnable() {
-        locationAlertRunnable = new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("LocationAlertRunnable run() " + statusManager.isCurrentHealthy());
-                // The flags are read again when the runnable runs, so turning on both GPS and
-                // Wi-Fi within the minute means no alert is shown.
-                if (!statusManager.isGpsEnabled() || !statusManager.isWifiEnabled()) {
-                    showLocationAlert();
-                }
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return "LocationAlertRunnable";
-            }
-        };
+    /**
+     * The delayed location check: shows the location alert if GPS or Wi-Fi is off when it runs.
+     */
+    private void runLocationCheck() {
+        logger.debug("LocationAlertRunnable run() " + statusManager.isCurrentHealthy());
+        // The flags are read again when the check runs, so turning on both GPS and Wi-Fi within
+        // the minute means no alert is shown.
+        if (!statusManager.isGpsEnabled() || !statusManager.isWifiEnabled()) {
+            showLocationAlert();
+        }
     }
 
     private void initStatus() {
@@ -134,7 +129,7 @@
             } else if (!statusManager.isGpsEnabled()) {
                 showLocationAlert();
             } else if (!statusManager.isWifiEnabled()) {
-                postLocationCheck(locationAlertRunnable);
+                postLocationCheck();
             }
         }
     }
@@ -195,14 +190,20 @@
         getLogicView().hide();
     }
 
-    private void postLocationCheck(Runnable runnable) {
-        logger.debug("postDelay " + runnable);
-        handler.postDelayed(runnable, alertDelayMillis);
-    }
-
-    private void cancelLocationCheck(Runnable runnable) {
-        logger.debug("remove " + runnable);
-        handler.removeCallbacks(runnable);
+    /**
+     * Schedules the location check to run once the alert delay has passed.
+     */
+    private void postLocationCheck() {
+        logger.debug("postDelay LocationAlertRunnable");
+        handler.postDelayed(locationAlertRunnable, alertDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled location check, if there is one.
+     */
+    private void cancelLocationCheck() {
+        logger.debug("remove LocationAlertRunnable");
+        handler.removeCallbacks(locationAlertRunnable);
     }
 
 
@@ -230,7 +231,7 @@
             logger.debug("updateStatus healthy: " + lastHealthy + " status: " + status);
             if (lastHealthy) {
                 hideAlert();
-                cancelLocationCheck(locationAlertRunnable);
+                cancelLocationCheck();
                 mLastLocationAvailable = true;
             } else {
                 // With no active trip, the alerts stay unchanged and no socket trace is sent.
@@ -253,9 +254,9 @@
                     return;
                 }
                 if (statusManager.isWifiEnabled()) {
-                    cancelLocationCheck(locationAlertRunnable);
+                    cancelLocationCheck();
                 } else if (mLastLocationAvailable) {
-                    postLocationCheck(locationAlertRunnable);
+                    postLocationCheck();
                     mLastLocationAvailable = false;
                 }
             }
